Every modification of an HDLC port is announced under the full chain of modification topics, from the general entity topic down to the HDLC port one. A sender has no say in this. During bulk or routine port changes, that probably wakes every listener interested in entities, network resources, equipment or ports in general, although only HDLC port listeners care. Let a sender choose, per event, to leave out those general topics, either when creating the event or later, and let the choice be read back. Events for which nobody asks must keep announcing the whole chain as today.

The present behaviour sits in getSecondaryTopics. It builds a fresh ArrayList, adds one long string to it and returns it. That string starts with RedCell.EntityModifyNotificationEvent, passes through the network resource, equipment and port modification events, and ends with RedCell.Config.HDLCPortModifyNotificationEvent. No condition stands in front of the add, so every event of this class reports the same single entry, whoever created it and for whatever reason.

That is right as a default, because someone watching all entity changes wants to hear about HDLC ports too. It is awkward for a sender that touches many ports in one go or refreshes them routinely. Such a sender knows that only HDLC port listeners matter, yet it has nothing to set that says so. The only way out today is to subclass the event and override the method, which also gives the event a different class and is a heavy price for a yes or no decision.

I expect the channel to be what consumes this list. The emit method hands the event itself to the channel through emitEvent, together with updateBitNum, so the channel can ask the event for its topics when it sends. That is an inference, and it has to be confirmed in the channel classes before I rely on it. If it holds, the event is the natural place for the choice, since neither emit nor the channel needs a new argument.

So I give the event a boolean, primaryTopicOnly, which is false unless someone sets it. When it is true, getSecondaryTopics returns its new list before anything is added. When it is false, the method goes on to the same add and the same return. Two accessors, set_OW_PrimaryTopicOnly and get_OW_PrimaryTopicOnly, follow the naming already used for set_OW_UseQueues, and a constructor taking the flag covers the common case where an event is created, filled and sent once.

In values: an event made with the no-argument constructor gives a list of size 1 today, and its entry begins with RedCell.EntityModifyNotificationEvent. It gives exactly the same list afterwards. An event made with true as the constructor argument gives a list of size 0. If set_OW_PrimaryTopicOnly(false) is then called on that second event, the next call to getSecondaryTopics gives the size 1 list again, because the list is built on each call and nothing about it is remembered.

I considered letting the sender pick how far up the chain to go, for instance starting at the port level and dropping the three entries above it. The chain is one string joined by ~, though, and listeners probably match on it from the general end. Cutting off its head would produce a topic that nobody subscribes to today, and might silently match nothing. Leaving out the whole entry is easier to reason about: the general topics are either announced in their known form or not at all.

I also considered a separate emit variant that switches the flag on, sends, and switches it back. It reads nicely, but it depends on the channel reading the topics before emitEvent returns. If a channel hands the event to another thread, the flag might already be restored by the time the topics are read, and the general topics would come back at random. A property that stays put on the event has no such window, so I keep to that and leave both emit signatures alone.

An empty list rather than null is the right way to say that there are none. Callers get an ArrayList now, and code that loops over it keeps working with zero rounds, whereas null would break it. What I do want to check is that neither channel type fetches the first element without looking at the size, since the list has never been empty for this event before. If one does, it needs a guard before any sender turns the option on.

The flag is the sender's decision about one announcement, not a fact about the modified port, so I make it transient. Events probably travel as serialized objects, and a receiver has no use for the value. This is also why the flag is phrased as the restriction and not as a permission: a transient boolean comes back as false, and false here means the full chain. A received event that is passed on therefore behaves as it does now. With the opposite phrasing, every received copy would quietly lose its general topics.

One related point needs care at rollout. New public methods and a new public constructor alter the serial version that Java computes for a class that declares none. If events do cross between processes that way, and no version is fixed, senders and receivers should be upgraded together, as with any other change to the public face of this class. I don't want to pin a version number blindly here, because a wrong one would cause the very mismatch it is meant to prevent.

The neighbouring set_OW_useQueues refuses a change once listeners exist, by throwing an OWEventException. I don't copy that rule. The queue mode decides which channel an event uses, so changing it late separates it from its listeners. The new option does not touch the channel choice; it only changes what getSecondaryTopics answers from then on. The setter therefore declares no exception and may be called at any time before the event is sent, and the comment above it says that it works on later sends only.

A test should pin the default first: the no-argument constructor reports false and the single chain string, compared character for character. Then the constructor with true should report true and an empty, non-null list, and the constructor with false should match the default. Toggling the setter both ways on one object should be covered, as should two events with different settings side by side, to show that the choice is not shared across the class. A serialization round trip of an event set to true should come back with false and the full chain. Finally, a stub channel could confirm that emit still passes the same event and updateBitNum.

@@ -3,7 +3,9 @@
  * HDLCPortNotificationEvent. Attribute and bean-info queries mostly go to the parent. It adds its
  * own topic name, the chain of modification topics, a fixed text and a class-wide cache of JMS
  * channels through which emit and removeDurableSubscriber both run. Queue or topic mode has to be
- * fixed before any listener is registered, because the mode picks the cached channel.
+ * fixed before any listener is registered, because the mode picks the cached channel. A sender can
+ * restrict a single event to its primary topic, in which case the chain of more general
+ * modification topics is left out; by default the chain is always reported.
  */
 package RedCell.Config;
 
@@ -31,6 +33,12 @@
    * nothing is shared with the parent.
    */
   private static TreeMap        eventChannels = null;
+  /**
+   * True when this event reports no secondary topics, so that only its primary topic remains. It is
+   * a choice of the sender and not part of the event data, hence transient: a deserialized copy
+   * starts with false and reports the full chain again.
+   */
+  private transient boolean     primaryTopicOnly = false;
 
 
   public HDLCPortModifyNotificationEvent()
@@ -42,6 +50,19 @@
     durable    = false;
     timeToLive = 0;
     priority   = 0;
+  }
+
+
+  /**
+   * Creates an event with the same delivery settings as the default constructor and fixes at once
+   * whether the general modification topics are left out.
+   *
+   * @param primaryTopicOnly true to report no secondary topics, false for the full chain
+   */
+  public HDLCPortModifyNotificationEvent(boolean primaryTopicOnly)
+  {
+    this();
+    this.primaryTopicOnly = primaryTopicOnly;
   }
 
 
@@ -158,6 +179,31 @@
   }
 
 
+  /**
+   * Tells whether this event leaves out the general modification topics.
+   *
+   * @return true if getSecondaryTopics reports nothing, false if it reports the full chain
+   */
+  public boolean get_OW_PrimaryTopicOnly()
+  {
+    return primaryTopicOnly;
+  }
+
+
+  /**
+   * Chooses whether this event leaves out the general modification topics. Useful for bulk or
+   * routine port changes that matter to HDLC port listeners only.
+   *
+   * @param primaryTopicOnly true to report no secondary topics, false for the full chain
+   */
+  public void set_OW_PrimaryTopicOnly(boolean primaryTopicOnly)
+  {
+    // Unlike the queue mode this does not pick the channel, so it may change while listeners
+    // exist. It applies to this object only and to whatever is sent after the call.
+    this.primaryTopicOnly = primaryTopicOnly;
+  }
+
+
   public String topicName ()
   {
     // An empty parent topic yields just this class name; a parent topic P yields
@@ -171,9 +217,14 @@
 
   public ArrayList getSecondaryTopics ()
   {
-    // Built anew on each call; its single entry chains the modification events from the most
-    // general down to this class, joined by ~.
+    // Built anew on each call. Unless the sender asked for the primary topic only, its single
+    // entry chains the modification events from the most general down to this class, joined by ~.
     ArrayList aList = new ArrayList();
+
+    // Empty and never null, so callers can loop over the result in either case.
+    if (primaryTopicOnly)
+      return aList;
+
     aList.add("RedCell.EntityModifyNotificationEvent~RedCell.Config.NetworkResourceModifyNotificationEvent~RedCell.Config.EquipmentModifyNotificationEvent~RedCell.Config.PortModifyNotificationEvent~RedCell.Config.HDLCPortModifyNotificationEvent");
     return aList;
   }
@@ -182,7 +233,9 @@
   public void emit(long updateBitNum)
     throws com.obviro.runtime.OWEventException
   {
-    // updateBitNum goes unchanged to the channel for the current mode, partition and port.
+    // updateBitNum goes unchanged to the channel for the current mode, partition and port. The
+    // primary-topic-only choice is not passed along; it shows in what getSecondaryTopics of this
+    // event returns.
     getEventStaticChannel().emitEvent(this, updateBitNum);
   }
 
